The emoji grid spacing only works when every item takes exactly one column. If the grid's layout manager gives some items several columns, for example a section title across the full width, the emojis after it are spaced as if the title were a single cell. Horizontal shifts land on the wrong columns, and cells in the same row get different top and bottom space. Spacing should follow the columns and rows in which items are really laid out, so that titles can sit between emojis. Grids made only of single-column items must look exactly as they do today.

The decoration works out where a cell sits purely from its adapter position. The column is position % spanCount, the first row is every position below spanCount, and the last row comes from dividing itemCount and position by spanCount. All three formulas assume that each item occupies one span. GridLayoutManager makes no such promise, because its spanSizeLookup may give an item any number of spans up to spanCount. As soon as one item is wider than one span, the arithmetic and the real layout disagree for every item after it.

A concrete case is a grid of 8 columns with a title of span size 8 at position 0 and ten emojis at positions 1 to 10, with the gap of 5 from the comment's example. The emoji at position 1 is really in column 0, but 1 % 8 gives column 1 and a left offset of 5. The emoji at position 8 is really in column 7, but 8 % 8 gives column 0 and a left offset of 0 instead of 35.

The vertical offsets are wrong in the same case. Positions 1 to 7 are below spanCount, so they get ROW_TOP_SPACING although the title is alone in the first row, while position 8 shares their row and gets 0. With 11 items, isInLastRow counts 2 rows, and position 8 yields 8 / 8 + 1, which is also 2. Position 8 therefore gets LAST_ROW_BOTTOM_SPACING, while its neighbours at positions 1 to 7 get ROW_BOTTOM_SPACING.

The layout manager already knows the answer, so I take the column from spanSizeLookup.getSpanIndex and multiply that by itemGap. In the example, position 1 now gets 0 and position 8 gets 7 * 5 = 35. A full-width title always starts at column 0, so it is not shifted. The derivation of itemGap does not need to change, since it depends on the width and spanCount and not on which items are present.

For the rows, getSpanGroupIndex is the obvious candidate: group 0 is the first row, and the last row is the group of the last item. However, with a custom lookup it normally walks the span sizes from the start of the list, and the last-row test would need it twice for each cell. I prefer to add up span sizes and stop as soon as they exceed spanCount. Every span size is normally at least 1, so each check then looks at no more than spanCount + 1 items. The first-row check sums from position 0 to the cell, and the last-row check starts at the cell's own column and sums to the end of the list.

In the title example, position 0 sums to 8 and is in the first row, while position 1 reaches 9 and is not. For the last row, position 8 starts at column 7, reaches 8 with its own span and 9 with the next item, so it gets ROW_BOTTOM_SPACING like the rest of its row. Position 9 starts at column 0 and ends at 2, so positions 9 and 10 form the last row.

For single-column grids the sums reduce to the present formulas. With 10 items in 4 columns, position 7 starts at column 3 and reaches 5, so it is not in the last row, while position 8 ends at 2 and is. The present code gives the same answers through its count of 3 rows. EmojiPanelView creates the decoration with no arguments, and that constructor stays as it is. Whether that panel sets its own lookup still has to be checked, but with the default one its offsets do not move.

Two edge cases need care. A missing adapter counts as zero items, and an empty sum would wrongly pass as a last row, so isInLastRow returns false for an itemCount of 0. getChildAdapterPosition can also return NO_POSITION, which is -1, and a custom lookup that reads adapter data could fail on that index. For such a view I keep the present remainder for the column and never pass -1 to the lookup. Its row checks also come out as they do now: it counts as first row, and as last row only when the first item is in the last row.

A test should pin the title example for positions 0, 1, 8 and 9, covering all three offsets, and compare a plain grid against the old formulas for full and partly filled last rows. It should also cover a title that follows an incomplete row: the emojis before it must not count as the last row, because the title's spans no longer fit beside them. A lookup that rejects negative positions would guard the NO_POSITION path.

@@ -1,8 +1,9 @@
 /*
  * Sets item offsets for an emoji grid. Each cell is shifted right by its column index times a
  * shared gap, the first row gets extra top space, and the last row gets a larger bottom space than
- * the other rows. The gap is derived on the first offset request from the parent's measured width,
- * the span count and the fixed cell width, and is reused after that.
+ * the other rows. Columns and rows follow the span sizes of the layout manager, so an item such as
+ * a section title may take several columns. The gap is derived on the first offset request from the
+ * parent's measured width, the span count and the fixed cell width, and is reused after that.
  */
 package com.ss.android.ugc.sicily.emoji.view
 
@@ -44,6 +45,13 @@
         // Requires a GridLayoutManager; the cast throws otherwise.
         val layoutManager = parent.layoutManager as GridLayoutManager
         val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        // A view without an adapter position must not reach the lookup, which may read adapter data.
+        val column = if (position == RecyclerView.NO_POSITION) {
+            position % spanCount
+        } else {
+            spanSizeLookup.getSpanIndex(position, spanCount)
+        }
         if (itemGap == 0) {
             // Example: with width 1080, ITEM_WIDTH 96 and spanCount 8, the free space per column
             // is (1080 - 768) / 8 = 39, and 39 / 7 truncates to 5. Each step truncates toward
@@ -52,27 +60,45 @@
 
         }
         // The right offset stays 0. With a gap of 5, the cell in column 3 is shifted by 15.
-        val left = ((position % spanCount)) * itemGap
-        val top = if (isInFirstRow(position, spanCount)) ROW_TOP_SPACING else 0
+        val left = column * itemGap
+        val top = if (isInFirstRow(position, spanCount, spanSizeLookup)) ROW_TOP_SPACING else 0
         // A missing adapter counts as zero items, so no row is treated as last.
-        val bottom = if (isInLastRow(position, parent.adapter?.itemCount ?: 0, spanCount)) LAST_ROW_BOTTOM_SPACING else ROW_BOTTOM_SPACING
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val bottom = if (isInLastRow(position, column, itemCount, spanCount, spanSizeLookup)) LAST_ROW_BOTTOM_SPACING else ROW_BOTTOM_SPACING
         outRect.set(left, top, 0, bottom)
     }
 
     /**
-     * The row count is itemCount divided by spanCount, rounded up. For example, 10 items in 4
-     * columns give 3 rows, so positions 8 and 9 are in the last row and position 7 is not.
+     * An item is in the last row if it and all items after it fit into the spans from its column
+     * on. For example, with 10 single-span items in 4 columns, positions 8 and 9 are in the last
+     * row and position 7 is not.
      */
-    private fun isInLastRow(position: Int, itemCount: Int, spanCount: Int): Boolean {
-        val i = itemCount % spanCount
-        val rows = if (i != 0) itemCount / spanCount + 1 else itemCount / spanCount
-        return rows == position / spanCount + 1
+    private fun isInLastRow(position: Int, column: Int, itemCount: Int, spanCount: Int, spanSizeLookup: GridLayoutManager.SpanSizeLookup): Boolean {
+        if (itemCount == 0) {
+            return false
+        }
+        // NO_POSITION is treated like the first item.
+        var usedSpans = maxOf(column, 0)
+        for (i in maxOf(position, 0) until itemCount) {
+            usedSpans += spanSizeLookup.getSpanSize(i)
+            if (usedSpans > spanCount) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
-     * Row 0 holds positions 0 through spanCount - 1.
+     * Row 0 holds the leading items whose span sizes add up to at most spanCount.
      */
-    private fun isInFirstRow(position: Int, spanCount: Int): Boolean {
-        return position < spanCount
+    private fun isInFirstRow(position: Int, spanCount: Int, spanSizeLookup: GridLayoutManager.SpanSizeLookup): Boolean {
+        var usedSpans = 0
+        for (i in 0..position) {
+            usedSpans += spanSizeLookup.getSpanSize(i)
+            if (usedSpans > spanCount) {
+                return false
+            }
+        }
+        return true
     }
 }
